The interstitial ad loader passes every event of its ad on to the two listeners, but it keeps no record of where the ad stands. A caller that holds the loader cannot tell whether a loaded ad is waiting to be shown, or whether the ad is on screen right now. To know that, each caller has to track the events itself, or call show again and hope. The loader should be able to answer both questions directly. The answers should already be current when a listener reacts to an event, and a new load should start from a clean state.

Today the loader has two listener fields, `loadListener` and `showListener`. Its private `Dispatcher` forwards each callback from the `XYAdHandler` to the first listener and then to the second. Nothing in the class remembers whether `onAdLoaded`, `onAdShown` or `onAdClosed` has happened. `show(Activity)` simply calls `handler.show(activity)`, whatever state the ad is in. The only place where the life of the ad is known is inside the listener objects, and every caller writes those differently.

This is a gap in the loader's own job. It is the one object that sees every event of the ad, so it is the natural place to keep that state. I want two plain questions on it. `isReady()` answers whether a loaded ad waits to be shown. `isShowing()` answers whether the ad is on screen now. Both are backed by two booleans that the dispatcher updates. I do not want to change what `show(Activity)` does when the ad is not ready. Callers such as the one that calls `adLoader.show(activity)` from its load callback must keep getting the same behaviour, and the handler probably has its own rules for an early show. Refusing the call would be a different feature. Callers can now check the state before they call show.

The transitions I need are few. `onAdLoaded` sets ready. `onAdShown` clears ready and sets showing, because a shown interstitial cannot be shown again. `onAdClosed` and `onAdDismiss` both mean the ad has left the screen, so each clears both flags. `onAdFailed` clears both as well. A load failure means there is nothing to show. A failure during a show means nothing stays on screen. The other events (clicked, skipped, reward, impression, complete) do not change either state, so I leave them alone. `loadAd` resets both flags before it calls `handler.load()`, so that a reload does not report a stale ready or showing state while the new request runs.

The order inside the dispatcher matters. I update the flags before I forward the event to the listeners. A listener that reacts to `onAdLoaded` by checking `isReady()` then sees true and not the old false. One that reacts to `onAdShown` sees `isShowing()` as true. I change the dispatcher's comment to say this, because the old comment only describes the forwarding. I also extend the comment on `loadAd` to say that the new load starts out not ready.

Take a worked example. A caller loads, and the handler reports `onAdLoaded`. Today the loader holds nothing that reflects this. With the new lines, `isReady()` returns true and `isShowing()` returns false, and they already do so inside the listeners' `onAdLoaded`. After `onAdShown` the answers become false and true. After `onAdClosed` both are false. A second example: a load ends in `onAdFailed("timeout")`. Both answers are false, and the error string still reaches both listeners unchanged. If the caller then calls `loadAd` again, both stay false until the next `onAdLoaded`.

Some edge cases remain. `setListener(null)`, which one caller uses to keep its current listener, touches neither flag, and that is right. Listeners only observe the ad and do not define its state. `show(AdShowCallback)` also leaves the flags alone, since attaching a listener shows nothing. If the handler sends `onAdClosed` and then `onAdDismiss` for the same ad, clearing the flags twice does no harm. The callbacks probably arrive on the main thread, like the rest of this Android code, so I keep plain booleans in the class's current unsynchronised style rather than adding volatile fields or locks.

None of the existing callers change. The lines that build the loader, call `loadAd` with their callback, attach an `AdShowCallback` and call `show(activity)` compile and behave exactly as before. No listener method, argument or event order changes. The only difference a caller can notice is the two new query methods.

A test should drive the `Dispatcher` through the handler's listener. It should check the flags across load, shown and closed, across load and failed, and across dismiss as the end of a show. It should also check that `loadAd` clears a ready state left from an earlier load. One case should pin the ordering: a load listener that reads `isReady()` inside its own `onAdLoaded` must see true.

@@ -15,15 +15,21 @@
     public final XYAdHandler handler;
     private AdEventDelegate loadListener;
     private AdEventDelegate showListener;
+    /** True once the ad has loaded, until it is shown, fails, or is closed or dismissed. */
+    private boolean ready;
+    /** True from the moment the ad is shown until it fails, or is closed or dismissed. */
+    private boolean showing;
 
     public InterstitialAdLoader(Activity activity, XYAdRequest request) {
         this.activity = activity;
         this.handler = new XYAdHandler(activity, request, null, new Dispatcher());
     }
 
-    /** Loads the ad, reporting to this listener. */
+    /** Loads the ad, reporting to this listener; the ad is not ready until it has loaded. */
     public void loadAd(AbstractAdListener listener) {
         setListener(listener);
+        ready = false;
+        showing = false;
         handler.load();
     }
 
@@ -45,7 +51,20 @@
         handler.show(activity);
     }
 
-    /** Hands each event of the ad to the load listener, then to the show listener. */
+    /** Whether a loaded ad waits to be shown. */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /** Whether the ad is on screen now. */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Records the state of the ad, then hands each event of the ad to the load listener, then to
+     * the show listener, so that listeners already see the new state.
+     */
     private final class Dispatcher implements AdEventDelegate {
 
         @Override
@@ -56,18 +75,23 @@
 
         @Override
         public void onAdClosed() {
+            ready = false;
+            showing = false;
             if (loadListener != null) loadListener.onAdClosed();
             if (showListener != null) showListener.onAdClosed();
         }
 
         @Override
         public void onAdFailed(String error) {
+            ready = false;
+            showing = false;
             if (loadListener != null) loadListener.onAdFailed(error);
             if (showListener != null) showListener.onAdFailed(error);
         }
 
         @Override
         public void onAdLoaded() {
+            ready = true;
             if (loadListener != null) loadListener.onAdLoaded();
             if (showListener != null) showListener.onAdLoaded();
         }
@@ -80,6 +104,8 @@
 
         @Override
         public void onAdShown() {
+            ready = false;
+            showing = true;
             if (loadListener != null) loadListener.onAdShown();
             if (showListener != null) showListener.onAdShown();
         }
@@ -104,6 +130,8 @@
 
         @Override
         public void onAdDismiss() {
+            ready = false;
+            showing = false;
             if (loadListener != null) loadListener.onAdDismiss();
             if (showListener != null) showListener.onAdDismiss();
         }
